The `invoke` function in `BindOAuthCode`'s companion mixes two concerns. The rule that decides what the caller receives (failures pass through, a received `Response` is converted with `toEither`) sits in a lambda, nested in a `callback(...)` call, ahead of the request it belongs to. The composite handle is then created, filled and returned in separate statements. Please simplify this so that the reply rule can be read on its own and the request reads straight through. Behaviour must not change: same request, same results to the callback, same single handle returned.

`invoke` does three things today. It builds the bind params, it defines `onResponse`, and it starts the request while tracking its handle in a `CompositeDisposable`. The middle part is awkward: `onResponse` is a typed local lambda whose body is one `callback(...)` call wrapped around a `when`. A reader meets the treatment of the reply before seeing any request, and has to hold on to it through the headers and the composite until the name turns up as the last argument of `AuthFlowCallback`.

The cause is that a pure mapping and a side effect are written as one thing. Choosing between `Left` and `Right` is a function from `Either<Throwable, Response>` to the same type, and it needs neither `android`, `params` nor the `AuthContext`. Only the delivery to `callback` belongs to this particular invocation. Because the two are fused, the mapping lives inside `invoke` although it uses nothing from it except the result it is handed.

I therefore move the mapping into a private function of the companion, `unwrapReply`, with the same type for its parameter and its return value. The `when` keeps its two branches exactly as they are, and the comment describing the rule moves with it. What is left at the call site is a short lambda that passes `unwrapReply(result)` to `callback`, placed directly in the `AuthFlowCallback` arguments where it is used. The local `onResponse` then has no reason to exist.

A `flatMap` on `Either` would be shorter still, but this code does not call such an operation, and I would have to check whether the internal package offers one. Adding a general operator for the sake of a single `when` would also reach beyond this processor. A private function keeps the rule next to the only code that needs it and adds nothing to the public surface of `BindOAuthCode`.

The second simplification concerns the composite. At present `disposable` is declared, receives the request's handle through `add`, and is returned on a separate last line. With `also`, creating, filling and returning it become one expression, and the name `disposable` exists only in the block that needs it. I choose `also` rather than `apply` deliberately: `AuthFlowCallback` receives `this`, which has to remain the `AuthContext`, and `apply` would rebind `this` to the composite. The existing comment about the single handle stays correct above the new expression.

Two inputs show that the results are the same. If `AuthFlowCallback` delivers a `Left` holding an `IOException`, the present lambda takes the `is Left` branch and hands that same `Left` object to `callback`; `unwrapReply` returns the same object, and the new lambda passes it on. If a `Right` holding a `Response` arrives, both versions call `toEither` on that response once and pass whatever it returns to `callback`. In either case the callback runs once per delivered result.

The order of work is also preserved. The params are built first, then the headers, then the composite, and only then is `network.request` called, with the composite already available to `AuthFlowCallback`. The method, the URL, both empty maps, the headers, the params and the response class are passed in the same positions. If `network.request` throws, the exception still leaves `invoke` before anything is returned, because `also` does not catch anything.

I keep an explicit parameter type on the new lambda. `onResponse` is declared with its full function type today, and if `AuthFlowCallback` is generic, which it probably is, that declaration helps the compiler settle on `Response`. Writing `Either<Throwable, Response>` on the parameter retains that information. The description at the top also needs attention, since it says the reply is routed into `onResponse`; it should now refer to `unwrapReply`. The signature of `invoke` stays as it is, so the predefined API that takes a callback of `Either<Throwable, BindOAuthCode.Response>` and the wrapper that builds a `Single<BindOAuthCode.Response>` are unaffected.

A test should pin down the behaviour through `invoke`, not through the private function. With a fake network, one case should deliver a failure and assert that the callback receives the same throwable, and another should deliver a response and assert that the callback receives what `toEither` gives for it. A third should call the returned handle and check that the request's own handle is disposed, as that is the part `also` now carries.

@@ -1,8 +1,8 @@
 /*
  * Binds a third-party OAuth account. The input is turned into bind params and posted to the
  * account-binding endpoint, and the outcome is reported. The companion is the step processor: it
- * sends the request through the context's network and routes the reply through AuthFlowCallback
- * into onResponse.
+ * sends the request through the context's network, routes the reply through AuthFlowCallback and
+ * hands the caller the result of unwrapReply.
  */
 package com.liulishuo.russell
 
@@ -33,36 +33,39 @@
 
         override val descriptor: Descriptor = Descriptor
 
+        // Decides what the caller gets for a reply: network failures pass through unchanged;
+        // a received Response is converted with toEither.
+        private fun unwrapReply(
+            result: Either<Throwable, Response>
+        ): Either<Throwable, Response> = when (result) {
+            is Left -> result
+            is Right -> result.value.toEither()
+        }
+
         override operator fun AuthContext.invoke(
             input: BindOAuthCode,
             android: Context,
             callback: (Either<Throwable, Response>) -> Unit
         ): () -> Unit {
             val params = input.toBindParams(this, android)
-            // Network failures pass through unchanged; a received Response is converted with
-            // toEither before it reaches the caller.
-            val onResponse: (Either<Throwable, Response>) -> Unit = { result ->
-                callback(
-                    when (result) {
-                        is Left -> result
-                        is Right -> result.value.toEither()
-                    }
-                )
-            }
             val headers = mapOf<String, String>()
             // The composite holds the request's handle and is also given to AuthFlowCallback;
             // returning it gives the caller a single handle.
-            val disposable = CompositeDisposable()
-            disposable.add(
-                network.request(
-                    AuthNetwork.Params(
-                        "POST", baseURL + api, mapOf<String, String>(), headers, params, Response::class.java
-                    ),
-                    android,
-                    AuthFlowCallback(disposable, this, api, headers, params, android, onResponse)
+            return CompositeDisposable().also { disposable ->
+                disposable.add(
+                    network.request(
+                        AuthNetwork.Params(
+                            "POST", baseURL + api, mapOf<String, String>(), headers, params,
+                            Response::class.java
+                        ),
+                        android,
+                        AuthFlowCallback(
+                            disposable, this, api, headers, params, android,
+                            { result: Either<Throwable, Response> -> callback(unwrapReply(result)) }
+                        )
+                    )
                 )
-            )
-            return disposable
+            }
         }
     }
 
